The basket tracker reports every quantity change it receives through sendAddToCartEvent as a cart add, whatever the quantity is. A change of -1 is counted as an add although a unit left the basket, and a change of 0 is counted although nothing moved. This inflates add figures and hides removals in the analytics.

Quantity changes should be reported by direction: a positive one as a cart add, a negative one as a cart delete, and zero as no event at all. Positive adds and explicit deletes must keep sending what they send today, and existing callers must keep compiling.

sendAddToCartEvent takes a basket item and a quantity but never reads the quantity. It builds the product data from the item, calls buildCartEvent with true, adds the sector dimension and sends. The direction is therefore fixed before the argument has any say. sendEventDeleteFromCart ignores its quantity as well, but there the flag is false and the method name already settles the direction, so the unused argument does not turn the event into something it is not.

What makes this more than an unused parameter is the caller. BasketDetailsPresenter passes a value named quantityAddedOrRemoved to sendAddToCartEvent, so the number is probably a signed difference between the old and the new quantity. If the presenter already branches on the sign before calling, the fix changes nothing for it; if it does not, every decrease is recorded as an add today. I still have to check which of the two it is, but the tracker accepts any Int and should not report the opposite of what it is told.

Concretely, take an item with quantity 2: the present code sends a cart event with the flag true and the sector dimension, which is right, and that stays. With quantity -1 the present code sends exactly the same add event; afterwards it sends a cart event with the flag false and no sector dimension, just as an explicit delete does. With quantity 0 the present code again sends an add; afterwards it sends nothing, because neither branch of the when matches.

I could correct this in the presenter by choosing the method there. That leaves the tracker willing to send a false add for the next caller, and the quantity parameter would go on promising something that it does not deliver. Deciding inside sendAddToCartEvent keeps the signature, so the Java call compiles unchanged. Renaming the method to something more neutral would read better, but it would break that call for no gain in behaviour, so a doc comment explains the signed meaning instead.

For the negative case I could call sendEventDeleteFromCart from sendAddToCartEvent, but then I would have to hand it a quantity that it does not use and decide whether to flip the sign. Two small private functions, sendCartAdd and sendCartRemoval, are clearer: each takes only the item and sends one kind of event. Both public methods end up there, so a removal has the same form whether it arrives as a negative change or as an explicit delete.

I deliberately leave sendEventDeleteFromCart unconditional. Its callers may pass the number of units removed, a negative difference or the quantity left on the line, and the parameter name does not tell me which. Dropping the event for zero there could lose a genuine delete, so it keeps sending a removal for every value. Its comment says so, because otherwise the difference between the two methods would look like an oversight.

This does not put the number of units into the event. The product data comes from the basket item alone, so any count in it is probably that of the line and not of the change. Correcting that would depend on what ProductData lets me set, which needs checking separately, and it is a different question from direction. The class comment also needs attention: it says that each call ends with sendScreen or sendEvent, which stops being true for a zero change, so I reword it and state the rule about the sign there.

Tests should use a mocked TrackerManager whose builder methods return the mock itself. For quantity 2 they should expect buildCartEvent with true, the sector dimension and one sendEvent. For -1 they should expect buildCartEvent with false, no sector dimension and one sendEvent. For 0 they should expect no interaction with the tracker at all. A further case should call sendEventDeleteFromCart with 1, 0 and -1 and expect one removal each time, so that nobody later extends the zero rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends basket analytics through TrackerManager: a screen view for the cart summary, and cart add,
- * cart delete and shipping-cost events. Each call chains builder methods on the returned
- * TrackerManager and ends with sendScreen or sendEvent. The session ID comes from
+ * cart delete and shipping-cost events. Each one chains builder methods on the returned
+ * TrackerManager and ends with sendScreen or sendEvent. A quantity change goes out as a cart add
+ * or a cart delete depending on its sign, and a change of zero sends nothing. The session ID comes from
  * AttributionManagerDataProvider and the member channels from MyAccountDataProvider.
  */
 package com.norsania.norsania.marketplace.view.basket
@@ -29,20 +30,23 @@
             .sendScreen()
     }
 
+    /**
+     * Reports a change in the quantity of a basket item, where [quantity] is the signed number of
+     * units: a positive value goes out as a cart add and a negative one as a cart delete. Zero
+     * means that nothing moved, so no event is sent.
+     */
     fun sendAddToCartEvent(basketListItem: BasketListItem, quantity: Int) {
-        val productData = ProductData.Factory.createFromBasketItem(basketListItem)
-        // The flag true marks an add; the delete event passes false to the same builder.
-        tracker.buildCartEvent(true, productData)
-            .addEventCustomDimension(CustomDimensionsMarketplace.CD_56_SECTOR, "")
-            .sendEvent()
+        when {
+            quantity > 0 -> sendCartAdd(basketListItem)
+            quantity < 0 -> sendCartRemoval(basketListItem)
+        }
     }
 
+    /**
+     * Always sends a cart delete, whatever the value or sign of [quantity].
+     */
     fun sendEventDeleteFromCart(basketListItem: BasketListItem, quantity: Int) {
-        tracker.buildCartEvent(
-            false,
-            ProductData.Factory.createFromBasketItem(basketListItem)
-        )
-            .sendEvent()
+        sendCartRemoval(basketListItem)
     }
 
     /**
@@ -52,6 +56,18 @@
     fun sendEventAddCartSellersCosts(sellersLabel: String) {
         commonInitEvent("shipping", sellersLabel)
             .addEventCustomDimensionMap(getCustomDimensionsForNonSimpleAddEvent())
+            .sendEvent()
+    }
+
+    private fun sendCartAdd(basketListItem: BasketListItem) {
+        // The flag true marks an add; sendCartRemoval passes false to the same builder.
+        tracker.buildCartEvent(true, ProductData.Factory.createFromBasketItem(basketListItem))
+            .addEventCustomDimension(CustomDimensionsMarketplace.CD_56_SECTOR, "")
+            .sendEvent()
+    }
+
+    private fun sendCartRemoval(basketListItem: BasketListItem) {
+        tracker.buildCartEvent(false, ProductData.Factory.createFromBasketItem(basketListItem))
             .sendEvent()
     }
 
